When an SMS code is checked, a reply whose resultCode header is present but empty or not a number makes the response handling throw instead of reporting a result. Such a reply should end like one with no resultCode at all, with 102222. A success reply whose cert header is present but blank is also treated as a full success, and the caller receives a blank validcode. That should give 102211, as a missing cert does. Well-formed replies must keep giving exactly what they give today, including codes passed through unchanged.

The response handling treats a header as usable as soon as it exists. It asks containsHeader for resultCode and then hands the first value straight to Integer.parseInt. It asks containsHeader for cert and then takes the first value as the code to deliver. Neither step looks at what the header holds. A header that is present with nothing useful in it therefore goes down the path meant for a good reply.

For resultCode the outcome is an exception. Integer.parseInt throws NumberFormatException for an empty string, for text such as "error", and for a number too large for an int. The parse comes before either the pass-through of other codes or the cert check, so nothing in this method reports a result in that case. Whether the code that calls handleResponse catches the exception and tells the listener something still has to be checked. Even if it does, this method already has an answer for a reply without a usable code, and that answer is 102222.

For cert the outcome is quieter and probably worse for the user. With resultCode 103000 and an empty cert, the containsHeader check passes, codeString becomes the empty string, and the method goes on to the listener step as a success. The comment at the top says the cert value goes to the listener as "validcode", so the listener is told that the check succeeded and gets a blank value with it. BusinessThread starts this request with an SmsResultCallback, and that callback probably has no reason to suspect a success of being hollow.

Both faults have one cause, so I want one rule for reading a header: the first value if it has any content, otherwise null. firstHeaderValue does that. It uses getFirstHeader, which picks the same header as element 0 of getHeaders, so a reply that repeats a header is still read from its first occurrence. A header object whose value is null is treated like a blank one. I don't search later duplicates for a better value, because that would be a new rule about how replies are read.

On top of that, readResultCode turns the text into a number and returns null when there is none. I prefer a null Integer to returning 102222 from the helper. If the helper returned 102222, handleResponse could not tell an unreadable reply from a server that really sent 102222, and the two take different branches today: a code that was sent gets logged and passed through, and a missing one does not. Keeping null for "no code" leaves that distinction as it is.

Another option is to wrap the whole body of handleResponse in a try block and report 102222 on any NumberFormatException. That would be shorter, but it would do nothing for the blank cert, and it would also cover the listener call, so a parsing error inside a callback would be reported as a bad reply. Catching only around the conversion keeps the handler to the one failure it is meant for.

Some values show the difference. With resultCode "" the present lines enter the else branch and throw from parseInt; the new lines get null from readResultCode and notify 102222. With resultCode "103000" and cert "" the present lines carry an empty codeString to the listener step; the new lines get null for the cert, notify 102211 and return. With resultCode "103000" and cert "4821" both versions set codeString to "4821" and carry on, and with "103203" both notify 103203.

Whitespace needs a decision. The result code is trimmed before conversion, so " 103000 " is read as 103000, where parseInt would reject it now. That is lenient, but there is only one sensible reading of such a value. The cert is different: I trim it only to decide whether it is blank, and the text passed on is the value exactly as the header gives it. The listener should get what the server sent, not a tidied version.

The two fallback codes now cover more than a missing header, so I give them names, CODE_UNREADABLE_REPLY and CODE_NO_CERT, with a short comment on each. Their values stay 102222 and 102211, which callers may already tell apart. The comment at the top of the file also has to change, since it mentions only a success without cert and says nothing of a resultCode that cannot be read.

Tests should feed handleResponse replies with resultCode missing, empty, "error" and "99999999999", and expect 102222 for all four with no exception. With 103000 they should expect 102211 for a cert that is missing, empty or only spaces, and a result carrying the same text for an ordinary cert. One more case with 103203 should confirm that other codes still arrive unchanged, whether or not a cert is present.

@@ -1,7 +1,8 @@
 /*
  * Submits an SMS verification code as a "CV" request, with phone, code, message type and an
  * RSA-encrypted random nonce. On 103000 the server's "cert" header value goes to the listener as
- * "validcode". A success without cert gives 102211, and other codes pass through unchanged, 103203
+ * "validcode". A success whose cert is missing or blank gives 102211. A reply whose resultCode is
+ * missing, blank or not a number gives 102222. Other codes pass through unchanged, 103203
  * included.
  */
 package com.cmcc.sso.auth;
@@ -26,6 +27,11 @@
     private String msgType;
     private String encNonce;
 
+    // Reported when the reply has no resultCode that can be read as a number.
+    private static final int CODE_UNREADABLE_REPLY = 102222;
+    // Reported when the reply says success but its cert is missing or blank.
+    private static final int CODE_NO_CERT = 102211;
+
     public CheckSmsHttp(Context paramContext, String phone, String code, String type, String paramAnonymousString)
     {
       super(paramContext, "CV", ApiUrls.getUserManageUrl(), "UserManage");
@@ -49,24 +55,23 @@
     @Override
   	protected final void handleResponse(HttpResponse response){
     	Bundle bundle = null;
-	    // Stays 102222 when the reply has no resultCode header.
-	    int resultCode = 102222;
-	    if (!response.containsHeader("resultCode")){
-	      notifyResultCode(resultCode);
+	    Integer replyCode = readResultCode(response);
+	    if (replyCode == null){
+	      notifyResultCode(CODE_UNREADABLE_REPLY);
 	    }else{
-	    	resultCode = Integer.parseInt((response.getHeaders("resultCode")[0]).getValue());
+	    	int resultCode = replyCode.intValue();
 		    SsoLog.info(new StringBuilder().append("CheckSmsHttp, resultCode=").append(resultCode).toString());
 		    if (103000 != resultCode)
 		    {
 		      notifyResultCode(resultCode);
 		      return;
 		    }
-		    if (!response.containsHeader("cert"))
+		    String codeString = firstHeaderValue(response, "cert");
+		    if (codeString == null)
 		    {
-		      notifyResultCode(102211);
+		      notifyResultCode(CODE_NO_CERT);
 		      return;
 		    }
-		    String codeString = (response.getHeaders("cert")[0]).getValue();
 		    SsoLog.info("CheckSmsHttp, validCode = " + codeString);
 
 		    if (listener != null) {
@@ -80,6 +85,38 @@
 
 
 	/**
+	 * Returns the reply's result code, or null when it is missing, blank or not a valid int.
+	 */
+	private static Integer readResultCode(HttpResponse response) {
+		String value = firstHeaderValue(response, "resultCode");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// A garbled code says nothing about the check, so it counts as no code.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of the first header with this name exactly as received, or null when
+	 * the header is missing or its value is blank.
+	 */
+	private static String firstHeaderValue(HttpResponse response, String name) {
+		Header header = response.getFirstHeader(name);
+		if (header == null) {
+			return null;
+		}
+		String value = header.getValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Never reached, because handleResponse does its own checks.
 	 */
 	@Override
